The fast rewind / fast forward button can be mirrored to point backwards, but it can never be turned forward again. A control panel that wants to reuse one button for both directions, or undo a mirroring, has no way to do it. There is also no way to ask which way the button currently points. Please make the orientation switchable both ways and readable. If the direction changes while a step is lit, the lit arrow should follow the new direction rather than stay on the old one. Existing calls must keep behaving as they do now.

Today the orientation of the button is a one-way switch. setLeftOrientation() returns early if leftOrientation is already true. Otherwise it sets the flag and gives every arrow a scaleX of -1. The comment inside it says outright that nothing turns the arrows back. Once a button has been mirrored for rewind it stays that way for its whole life, and nothing outside the class can learn which way it faces, because leftOrientation is private and has no getter.

That is a gap in the button's own job. Its job is to show direction and step feedback for seeking, and direction is exactly what cannot be changed back. The player controls probably create one left and one right instance from the layout, call setLeftOrientation() once on the left one, and that use is fine. But any screen that swaps the roles of the two buttons, or reuses one button in both directions, would have to inflate a fresh view. A forward counterpart and a way to read the flag close that gap.

I want to keep setLeftOrientation() exactly as callers know it. The player controls call leftPlay.setLeftOrientation(), so the name and the "calling it again changes nothing" behaviour stay. I will move the body into a private setOrientation(boolean left) and make setLeftOrientation() and a new setRightOrientation() thin wrappers around it. isLeftOrientation() exposes the flag. The early return becomes a comparison of leftOrientation with the requested value, so repeating a call in either direction is still a no-op. The mirroring becomes setScaleX(left ? -1 : 1), because a scaleX of 1 undoes the mirror about the same centre, and the arrows keep their positions either way.

I considered a single public setter taking a boolean instead of a pair of named methods. The existing API already speaks in named directions, though, so a matching setRightOrientation() reads more naturally next to it. The boolean form stays private.

The subtle part is the arrow lighting. animateClick() advances clickStep modulo arrows.length and then picks the lit arrow. That is clickStep itself on a forward button, and arrows.length - 1 - clickStep on a mirrored one. Only the icons are mirrored, not their order in the array, so that reversal is what makes a mirrored button run the other way. If the orientation flips while the arrows show a step, the alphas still reflect the old direction. With three arrows and clickStep at 2, a forward button has arrow 2 lit. A mirrored button at the same step would have arrow 0 lit. After a flip the old arrow would stay lit until the next click, which then jumps to an arrow that does not follow from the visible one.

To handle this, I will pull the lighting loop out of animateClick() into a private lightArrow() that computes lit from clickStep and leftOrientation and sets the alphas. animateClick() then advances clickStep and calls it. setOrientation() calls it too, but only when the arrows currently show a step. Relighting an idle button would wrongly dim two of its three arrows, and show() deliberately sets all of them to full alpha. So I need to know which look is on screen. A new stepping field becomes true in animateClick() and false in show(). The flip then relights only when stepping is true. The step count itself is kept, and only its arrow is recomputed.

Some examples with three arrows. Before any flip, one click from clickStep 0 gives clickStep 1. The lit index is 1 in both orientations, since 3 - 1 - 1 is 1, so a flip there changes nothing visible. After a second click clickStep is 2. A forward button has arrow 2 lit, and setLeftOrientation() now moves the light to arrow 0. Going back with setRightOrientation() puts it on arrow 2 again. Today the second call does not exist, and the first call leaves arrow 2 lit while the arrows are already mirrored. On an idle button, after show(), either call only changes scaleX and all arrows keep alpha 1f.

Some things deliberately stay as they are. show() still does not reset clickStep, so its documented "continues from the last step" behaviour holds; it only clears the new stepping flag. The view-level alpha from enable() and disable() is independent of the per-arrow alpha and is untouched. setText(), hide() and the visibility handling do not change. The sequence for existing callers is the same as before: setLeftOrientation() once, then show(), setText() and animateClick(). A forward button still lights 1, 2, 0 in turn and a mirrored one 1, 0, 2, so the comment in animateClick() stays true.

Two comments need fixing. The class javadoc says the arrows point forward unless setLeftOrientation() mirrors them; it should also mention the way back. The comment that nothing turns the arrows back becomes false and has to go. The javadoc of setLeftOrientation() stays accurate. I will also document the stepping field next to clickStep, since the two together decide what setOrientation() redraws.

A test should pin down four things. After setLeftOrientation() and then setRightOrientation(), every arrow has scaleX 1 and isLeftOrientation() is false. Repeated calls in the same direction change nothing. After two animateClick() calls on a forward button, a flip to left lights arrow 0 and dims arrows 1 and 2 to 0.3. And a flip right after show() leaves all three arrows at alpha 1. The existing test that looks the rewind button up from the TV layout can probably host these cases.

@@ -19,7 +19,8 @@
  * The fast rewind / fast forward button of the player controls: an icon (fast_icon, its word read
  * the right way round on both sides) with three arrows (fast_icon_1..3). While steps are being
  * summed the arrows light up in turn and fast_text shows the offset in seconds. The arrows point
- * forward unless setLeftOrientation() mirrors them for rewind.
+ * forward unless setLeftOrientation() mirrors them for rewind; setRightOrientation() turns them
+ * forward again, and isLeftOrientation() tells which way they point.
  */
 public class FastRewindButton extends RelativeLayout {
 
@@ -34,6 +35,11 @@
      * continues from the last step.
      */
     private int clickStep = 0;
+    /**
+     * True while the arrows show a step from animateClick() rather than the idle look of show();
+     * an orientation change then relights the arrow of the current step.
+     */
+    private boolean stepping = false;
 
     public FastRewindButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +63,34 @@
      * Mirrors the arrows so that they point back; calling it again changes nothing.
      */
     public void setLeftOrientation() {
-        if (leftOrientation) {
+        setOrientation(true);
+    }
+
+    /**
+     * Turns the arrows back so that they point forward again; calling it on a forward button
+     * changes nothing.
+     */
+    public void setRightOrientation() {
+        setOrientation(false);
+    }
+
+    public boolean isLeftOrientation() {
+        return leftOrientation;
+    }
+
+    private void setOrientation(boolean left) {
+        if (leftOrientation == left) {
             return;
         }
-        leftOrientation = true;
+        leftOrientation = left;
         for (ImageView arrow : arrows) {
-            // A scaleX of -1 mirrors each arrow about its own centre, leaving its position
-            // unchanged; nothing turns the arrows back.
-            arrow.setScaleX(-1);
+            // A scaleX of -1 mirrors each arrow about its own centre and 1 restores it, leaving
+            // its position unchanged either way.
+            arrow.setScaleX(left ? -1 : 1);
+        }
+        if (stepping) {
+            // Keep the current step but light the arrow it stands for in the new direction.
+            lightArrow();
         }
     }
 
@@ -73,6 +99,7 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        stepping = false;
         for (ImageView arrow : arrows) {
             arrow.setAlpha(1f);
         }
@@ -112,6 +139,14 @@
         // Starting from 0, a forward button lights arrows 1, 2, 0 in turn; a mirrored one lights
         // 1, 0, 2, running the opposite way.
         clickStep = (clickStep + 1) % arrows.length;
+        stepping = true;
+        lightArrow();
+    }
+
+    /**
+     * Lights the arrow of the current step in the button's direction and dims the others.
+     */
+    private void lightArrow() {
         int lit = leftOrientation ? arrows.length - 1 - clickStep : clickStep;
         for (int i = 0; i < arrows.length; i++) {
             arrows[i].setAlpha(i == lit ? 1f : DIMMED_ARROW_ALPHA);
